The tokenizer wrapper can lower-case text before handing it to native code, but it has no way to remove accents. Uncased BERT vocabularies are usually built from text that is both lower-cased and accent-free, so a word like "Café" arrives as "café" and may miss its "cafe" entry. Callers should be able to ask for accents to be removed when they tokenize, separately from lower-casing. It must be opt-in: existing calls keep passing exactly the text they pass today. Failures should still come back as null. Document which characters are affected, since the removal goes beyond Latin letters.

The only preparation tokenize does in Java is the lowerCase switch. With it on, the text goes through toLowerCase(Locale.ROOT); with it off, the text goes on untouched. The result is handed to nativeTokenize with the name and vocab. Nothing here deals with accents, and nativeTokenize takes three strings and no flag, so a caller cannot ask native code for it through this signature either. Whether the native side folds accents by itself still has to be checked; if it does, the new option is merely redundant for those callers.

The need comes from how uncased BERT vocabularies are commonly prepared: text is lower-cased, decomposed to NFD, and every nonspacing mark is dropped. Lower-casing alone covers half of that. A word that keeps its accent probably ends up as an unknown token or as several odd pieces, and the model then sees something weaker than it could. A caller could do this before calling, but lower-casing already lives here, and the order of the two steps matters, so this is the right home for it.

Take "Café Noël" with lowerCase true. Today nativeTokenize receives "café noël". With the new option on as well, it receives "cafe noel". With lowerCase false and the option on, it receives "Cafe Noel", which suits a cased vocabulary without accents. I cannot say which ids come back, because that depends on the vocab file, but the string crossing into native code is fully determined by these lines.

Order is worth getting right. Lower-casing the dotted capital "İ" under Locale.ROOT gives a plain "i" followed by a combining dot above, U+0307. If accents go after lower-casing, that leftover dot is a nonspacing mark and disappears, leaving "i". So I lower-case first and strip second, which is also the customary order for uncased preprocessing. A single switch that does both would be shorter, but it would either change what lowerCase means for present callers or leave cased, accent-free vocabularies unserved. Two independent booleans cover every combination.

For the API, I keep the four-argument tokenize and let it delegate to a five-argument form with accent removal off. Changing the existing signature would break any caller compiled against it, and folding accents silently under lowerCase would alter token ids for people whose vocabulary does hold accented words. With the flag off, the five-argument body computes the same textToTokenize expression and makes the same native call as today, so the old form gives the same result. That includes a null text with lowerCase false, which is still passed on to native code as it is now.

The removal itself uses java.text.Normalizer to decompose to NFD and then keeps every code point whose type is not NON_SPACING_MARK. I walk by code point rather than by char, because some marks lie outside the basic plane and a char-wise check would look at lone surrogates and miss them. Text made up purely of ASCII is unaffected by both steps, so a quick scan lets it return unchanged without building another string. That shortcut alters no result; it only skips work for plain English input.

The reach of the rule needs saying plainly in the comments. Dropping nonspacing marks also removes the Japanese voicing mark, so "が" becomes "か", and it removes many vowel signs in Indic scripts. NFD also splits Hangul: "한" leaves as the three jamo U+1112, U+1161 and U+11AB. I considered recomposing with NFC at the end, or limiting the removal to Latin letters, but either would depart from the way such vocabularies are normally built, and matching the vocabulary is the whole point. Since the option is off unless asked for, a caller with a vocabulary of composed Hangul simply does not turn it on.

Some letters look accented yet have no decomposition: "ø", "ł" and "ß" pass through as they are. That too matches the usual preprocessing, so I add no mapping table of my own. Mapping them to "o", "l" and "ss" would look helpful, but it would produce words that the vocabulary builder never saw.

Error handling keeps its shape. The removal runs inside the same try block as lower-casing, so a null text with either option on throws a NullPointerException that the catch turns into null, in line with what lowerCase does already. The comment on the four-argument form stays correct with a short remark that accents are kept, and the new form documents its own null case. I also note on nativeTokenize that its text arrives already prepared, because that is the one fact a reader of the native declaration cannot guess from its parameters.

A test should pin the prepared text, not the ids, which probably means checking with a small known vocabulary or a replaced native library. The cases worth having are "Café Noël" under all four flag combinations, "İ" with both options giving "i", an already decomposed "e" plus U+0301 giving "e", an ASCII sentence coming through unchanged, and "ø" surviving. Two more belong beside them: null text with only accent removal on returns null, and the four-argument call gives the same ids as the five-argument call with the option off.

@@ -2,7 +2,8 @@
  * Wraps a native BERT-style tokenizer that is shared through the INSTANCE field. The class's
  * static block loads client_ai_impl_jni once, on first use of the class. init, tokenize and
  * release each catch exceptions from native code and turn them into false, null or nothing, so
- * callers must check the returned values.
+ * callers must check the returned values. Lower-casing and accent removal are optional and happen
+ * in Java, before the text reaches native code.
  */
 package com.tiktok.clientai.android.bytenn.bridge;
 
@@ -13,15 +14,23 @@
 
 import com.bytedance.librarian.Librarian;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class TokenizerNative {
     public static final TokenizerNative INSTANCE = new TokenizerNative();
 
+    /** First char value outside ASCII; text below it has no accents to remove. */
+    private static final int ASCII_LIMIT = 0x80;
+
 
     private final native boolean nativeInit(String modelName, String vocabPath);
 
 
+    /**
+     * Takes the text as already prepared by tokenize; no flag tells native code whether it was
+     * lower-cased or stripped of accents.
+     */
     private final native int[] nativeTokenize(String modelName, String vocabPath, String text);
 
 
@@ -70,15 +79,60 @@
     /**
      * Lower-casing with Locale.ROOT keeps the result independent of the device locale, for example
      * a Turkish locale would otherwise turn "I" into a dotless i. Returns null on any exception,
-     * including a null text when lowerCase is true.
+     * including a null text when lowerCase is true. Accents are left in the text.
      */
     public final int[] tokenize(String name, String vocab, String text, boolean lowerCase) {
+        return tokenize(name, vocab, text, lowerCase, false);
+    }
+
+    /**
+     * Like the form above, but can also remove accents, as uncased vocabularies usually expect:
+     * "Café" with both options on is tokenized as "cafe". Accents are removed after lower-casing,
+     * because lower-casing can itself produce a combining mark, as it does for a dotted capital I.
+     * Returns null on any exception, including a null text when either option is true.
+     */
+    public final int[] tokenize(String name, String vocab, String text, boolean lowerCase,
+            boolean stripAccents) {
         try {
             String textToTokenize = lowerCase ? text.toLowerCase(Locale.ROOT) : text;
+            if (stripAccents) {
+                textToTokenize = removeAccents(textToTokenize);
+            }
             return nativeTokenize(name, vocab, textToTokenize);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decomposes to NFD and drops every nonspacing mark, in any script: Japanese voicing marks and
+     * many Indic vowel signs go too, and Hangul syllables come out as separate jamo. Letters
+     * without a decomposition, such as "ø", stay.
+     */
+    private static String removeAccents(String text) {
+        if (isAscii(text)) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= ASCII_LIMIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
